When the fragment has many selected files, the "pass new files to the adapter" update hands every remaining file to the adapter in a single run on the main thread. A large selection therefore arrives as one big update, followed by a full refresh. I'd like an optional per-run limit. With a limit set, each run delivers at most that many files and schedules itself again until the adapter has caught up. The list then fills in steps instead of stalling. Existing uses without a limit must keep today's all-at-once behaviour.

In mode 0 the runnable reads the adapter's item count as the index of the first file the adapter has not received. It takes `subList(positionStart, mSelectedFileInfos.size())`, passes the whole slice to `updateFileInfos` and calls `notifyDataSetChanged`. The amount of work in one run has no upper bound. With 40 selected files and 25 items it passes 15 files. With 5,000 selected files and an empty adapter it passes all 5,000 in one go, on whatever thread the handler runs, which is normally the UI thread. There is no way to ask for smaller steps.

I want a batch size that belongs to the runnable itself. The fragment already keeps a shared instance for mode 0, `mStartNewPlayRunnable`, built with the two-argument constructor. So the size fits best as a final field set by a new three-argument constructor. The old constructor delegates to it with zero, and zero or less means no limit. Every current construction (modes 0, 1 and 2) keeps compiling and behaves exactly as before. I considered putting the limit in a fragment field. That would couple this class to yet another piece of fragment state, and the size would be shared by every runnable rather than chosen per instance.

For continuation, the runnable posts itself back onto `fragment.mHandler` after delivering a partial slice. The handler is already used here to remove a queued runnable, and the fragment posts runnables to it, so `post(this)` is the natural tool. Each run recomputes `positionStart` from the adapter, so nothing needs to remember progress between runs. The adapter's item count is the progress marker, as it already is today. A follow-up run that finds nothing left falls through the existing `> 0` check and does nothing. Because the instance reposts itself, a `removeCallbacks` on it from the fragment would also cancel the pending steps. That seems right for a caller that wants to stop the load.

One risk with self-reposting is an endless loop if `updateFileInfos` does not grow the item count. The whole "item count is the next index" scheme suggests it appends, but that is an inference, not something I can rely on blindly. So I only repost when files remain beyond `positionEnd` and `getItemCount()` after the update is larger than `positionStart`. If the adapter did not grow, the runnable stops after one step instead of spinning on the handler.

Computing the end is simple. Start with `total`. If `batchSize` is positive and more than `batchSize` files remain, cap the end at `positionStart + batchSize`. Comparing `total - positionStart > batchSize`, rather than adding first, avoids any overflow if someone passes a huge batch size. The end never exceeds `total`, so `subList` stays in bounds.

Two examples. Take 40 selected files, 25 items and batch size 0 (the default). Today the runnable passes `subList(25, 40)`. It still does, and it does not repost because `positionEnd` equals `total`. Now take the same state with batch size 10. The first run passes `subList(25, 35)`, sees the count rise to 35, and reposts because 35 is less than 40. The second run passes `subList(35, 40)` and stops. With 5,000 files and batch size 500, the load takes ten handler turns instead of one. The class comment and the comment in case 0 both describe mode 0, so I update both to mention the limit and the reposting.

A test should pin down four things. The default constructor still delivers everything in one run without posting. A positive batch size delivers exactly that many files and posts once more while files remain. The last partial batch stops without a further post. And a stub adapter whose count does not grow after `updateFileInfos` is not reposted endlessly. Modes 1 and 2 do not read the new field, so their results are unchanged.

@@ -8,16 +8,25 @@
 
 /**
  * The mode picks one of three updates on the fragment. 0 passes files beyond the adapter's current
- * item count to updateFileInfos. 1 dismisses the loading dialog, refreshes the adapter and removes
- * a queued mStopUtilFavoriteRunnable. Any other value broadcasts the queue size and the list size.
+ * item count to updateFileInfos, at most batchSize of them per run when batchSize is positive, and
+ * posts itself again while files remain. 1 dismisses the loading dialog, refreshes the adapter and
+ * removes a queued mStopUtilFavoriteRunnable. Any other value broadcasts the queue size and the list
+ * size.
  */
 public final class UiUpdateRunnable implements Runnable {
     public final int mode;
     public final FileBrowserFragment fragment;
+    // Largest number of files mode 0 passes in one run; zero or less passes all of them at once.
+    public final int batchSize;
 
     public UiUpdateRunnable(FileBrowserFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public UiUpdateRunnable(FileBrowserFragment fragment, int mode, int batchSize) {
         this.mode = mode;
         this.fragment = fragment;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -27,12 +36,23 @@
                 if (fragment.mSelectedFileInfos != null && fragment.adapter != null) {
                     // The item count is used as the index of the first file not yet given. With 40
                     // selected files and 25 items, subList(25, 40) passes 15 files; a difference
-                    // of zero or less skips the update.
+                    // of zero or less skips the update. With a batchSize of 10 the same state
+                    // passes subList(25, 35) and posts this runnable again for the last 5.
                     int positionStart = fragment.adapter.getItemCount();
-                    if (fragment.mSelectedFileInfos.size() - positionStart > 0) {
-                        List<FileInfo> subList = fragment.mSelectedFileInfos.subList(positionStart,fragment.mSelectedFileInfos.size());
+                    int total = fragment.mSelectedFileInfos.size();
+                    if (total - positionStart > 0) {
+                        int positionEnd = total;
+                        if (batchSize > 0 && total - positionStart > batchSize) {
+                            positionEnd = positionStart + batchSize;
+                        }
+                        List<FileInfo> subList = fragment.mSelectedFileInfos.subList(positionStart,positionEnd);
                         fragment.adapter.updateFileInfos(subList);
                         fragment.adapter.notifyDataSetChanged();
+                        // Post again only when files remain and the adapter grew, so an adapter
+                        // that does not append cannot keep this runnable looping.
+                        if (positionEnd < total && fragment.adapter.getItemCount() > positionStart) {
+                            fragment.mHandler.post(this);
+                        }
                     }
                 }
                 break;
